When the paid-album screen (flag 2) asks the server whether an update is needed and the request fails, the user learns nothing. No message is set, and the button, if it can be tapped, starts an update nobody confirmed. An answer without a usable value ends the same way, and nothing shows that a check is running.

Show that the check is in progress, report a failed or empty answer, and let the user repeat the check from the same screen. The button should only do what the current message offers. The offline-album and request-failed screens must stay as they are.

This screen has one message and one button, and what they show depends on the flag. For flag 1 and for unknown flags the text, the button and its meaning are settled at once in onCreateView. Flag 2 is different: onCreateView only calls checkUpdate and leaves everything to the server response. So the quality of that screen depends on how well each possible response is covered.

Two of the responses are not covered. In onFailure the only action is dismissLoading, and the comment there says outright that no message is set. In onSuccess a null result or a null model skips the whole block and again only dismisses loading. In both cases the user is left with whatever texts the layout carries and has no way to ask again short of leaving and coming back.

The click handler makes this worse. It decides by mFlag == 2 alone, so it does not know whether the server has said yes, said no, failed or not answered yet. If the button is visible at that moment, a tap calls mUpdateService.update(true) without any answer to justify it. Whether the layout shows the button initially I would have to check; the explicit setVisibility(View.VISIBLE) calls suggest it is probably hidden, in which case the user has no button at all.

The root cause is that the flag describes why the screen was opened, while the button needs to follow what the screen currently says. Those coincide for the static cases and drift apart for flag 2, which passes through several states. I therefore want the button's action recorded together with the message. A single helper, showStatus, takes the message, the button text and the action, and a null button text hides the button. Nothing can then set a text without also deciding what a tap means.

I considered the smaller fix of setting a text in onFailure and leaving the rest alone. That gives a message, but the button would still run an update for flag 2, so a retry button would need some extra boolean next to the flag. With a failed check, a confirmed update and a running check to tell apart, a few int constants read better than accumulating booleans. An enum would work too, but the fragment already uses an int for its flag, and plain private ints fit that.

The states are small in number. ACTION_NONE goes with a running check and with the answer that no update applies, both without a button. ACTION_CLOSE belongs to the two static screens, ACTION_UPDATE to a confirmed update, and ACTION_RETRY to a check that gave no answer. The failure text reuses the "请求失败" wording that the unknown-flag screen already has, with "重试" on the button, so the only other new text is "正在检查更新…" while waiting.

Take flag 2 with a request that ends in onFailure. Under the present lines mTvEmpty and mTvClick are never touched, loading goes away, and a tap on a visible button would start an update. Under the new lines the screen first reads "正在检查更新…" with the button gone, then "请求失败" with a "重试" button. A tap on it puts the checking message back and sends the request again, and the update service is not involved.

Now take flag 2 with a result whose model is true. Today the pay_after_version text appears with "检查更新" on a visible button, and a tap goes through ClickThrottle to update(true). The new lines give the same text, the same button and the same throttled call, only reached through ACTION_UPDATE. A model of false still shows pay_before_version and hides the button. A null model, which today changes nothing on screen, now lands in the same failed state as onFailure.

Retrying has one trap: two checks running at once. checkUpdate sets the checking status before it subscribes, so by the time the first tap has been handled the action is ACTION_NONE and the button is gone. A second tap that is already queued then matches no branch and is ignored. That is why I do not put ClickThrottle on the retry path; the state already covers it. Setting the status before subscribing also means a response that arrives very quickly cannot be overwritten by the waiting message.

onRetryLoad is currently an empty override. Its name says it is the base class's hook for repeating a load, though exactly when the base class calls it still has to be checked. It is the natural home for the retry, so the button calls it and it starts a check only when the action is ACTION_RETRY. If the base class invokes it at some other moment, say on the offline screen or while a check is pending, it does nothing, just as now.

The failure path also has to be safe late in the fragment's life. showCheckFailed uses literal strings and the views already held, so it needs no getResources call, which would throw on a detached fragment. The subscription is passed to onLifecycle, which probably disposes of it, but I prefer that the new failure handling not depend on that. The success branches keep their existing getResources lookups.

For callers nothing changes in how the fragment is used. AlbumDetailAct creates it with the no-argument constructor, and that stays; the "flag" argument and its values keep their meaning. Flag 1 still shows "专辑已下线" and any other value "请求失败", each with the listen_back button that finishes the activity. The class comment says that onClick reads the flag, which stops being true, so it has to describe the recorded action instead.

Tests should pin the flag 2 transitions: waiting shows a message and no button, a failure and a null model both offer a retry, and a retry followed by a true answer ends with a button that calls update(true) once. I would also check that the retry tap never reaches the update service, that calling onRetryLoad during a pending check sends no second request, and that the buttons for flag 1 and flag 0 still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a single status screen whose message and button depend on the integer "flag" argument.
  * Flag 1 reports an offline album and flag 2 asks the server about paid-album support. Any other
- * value, including a missing argument, reports a failed request. onClick reads the same flag, so
- * the button either starts an update through the injected UpdateService (flag 2) or closes the
- * host activity (every other flag). The service is injected by ARouter at the end of onCreateView,
- * so it is only ready once the view exists; it is only read on click.
+ * value, including a missing argument, reports a failed request. Each status also records what
+ * the button does: close the host activity, start an update through the injected UpdateService,
+ * or repeat a server check that gave no answer. The service is injected by ARouter at the end of
+ * onCreateView, so it is only ready once the view exists; it is only read on click.
  */
 package com.lornelio.malt.listen.ui.album.fragment;
 
@@ -31,6 +31,20 @@
 
 public class AlbumUpdateFragment extends BaseWeFragment implements View.OnClickListener {
 
+    /** The current status offers no button. */
+    private static final int ACTION_NONE = 0;
+    /** The button closes the host activity. */
+    private static final int ACTION_CLOSE = 1;
+    /** The button starts the update that the server has confirmed. */
+    private static final int ACTION_UPDATE = 2;
+    /** The button repeats a check that gave no answer. */
+    private static final int ACTION_RETRY = 3;
+
+    /**
+     * What a click on the button does, always set together with the message in showStatus.
+     */
+    private int mAction = ACTION_NONE;
+
     private TextView mTvEmpty;
     private TextView mTvClick;
     /**
@@ -53,18 +67,14 @@
         mTvClick.setOnClickListener(this);
         if (getArguments() != null)
             mFlag = getArguments().getInt("flag", 0);
-        // Flags 1 and other values set their text at once; flag 2 leaves the message and button
-        // visibility to the server response in checkUpdate.
+        // Flags 1 and other values show their final status at once; flag 2 shows a waiting status
+        // that the server response in checkUpdate replaces.
         if (mFlag == 1) {
-            mTvClick.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("专辑已下线");
-            mTvClick.setText(getResources().getString(R.string.listen_back));
+            showStatus("专辑已下线", getResources().getString(R.string.listen_back), ACTION_CLOSE);
         } else if (mFlag == 2) {
             checkUpdate();
         } else {
-            mTvClick.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("请求失败");
-            mTvClick.setText(getResources().getString(R.string.listen_back));
+            showStatus("请求失败", getResources().getString(R.string.listen_back), ACTION_CLOSE);
         }
 
         mTvClick.setOnClickListener(this);
@@ -74,7 +84,27 @@
         return v;
     }
 
+    /**
+     * Shows one status and records what its button does. A null button text hides the button.
+     */
+    private void showStatus(String message, @Nullable String button, int action) {
+        mAction = action;
+        mTvEmpty.setText(message);
+        if (button == null) {
+            mTvClick.setVisibility(View.GONE);
+        } else {
+            mTvClick.setText(button);
+            mTvClick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCheckFailed() {
+        showStatus("请求失败", "重试", ACTION_RETRY);
+    }
+
     private void checkUpdate() {
+        // Set before subscribing, so the response always replaces it and never the reverse.
+        showStatus("正在检查更新…", null, ACTION_NONE);
         /*
          * 检查应用更新
          * true:  有新的版本
@@ -85,25 +115,21 @@
                 .subscribeWith(new ResponseCallback<CommonResult<Boolean>>() {
                     @Override
                     public void onSuccess(CommonResult<Boolean> result) {
-                        // A null result or null model leaves the layout's own texts in place, but
-                        // loading is still dismissed below.
-                        if (result != null && result.model != null) {
-                            if (result.model) {
-                                mTvClick.setVisibility(View.VISIBLE);
-                                mTvEmpty.setText(getResources().getString(R.string.pay_after_version));
-                                mTvClick.setText("检查更新");
-                            } else {
-                                mTvEmpty.setText(getResources().getString(R.string.pay_before_version));
-                                mTvClick.setVisibility(View.GONE);
-                            }
+                        // A null result or null model answers nothing, so it counts as a failed
+                        // check.
+                        if (result == null || result.model == null) {
+                            showCheckFailed();
+                        } else if (result.model) {
+                            showStatus(getResources().getString(R.string.pay_after_version), "检查更新", ACTION_UPDATE);
+                        } else {
+                            showStatus(getResources().getString(R.string.pay_before_version), null, ACTION_NONE);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure only the loading indicator is removed; no message is set for
-                        // this case.
+                        showCheckFailed();
                         dismissLoading();
                     }
                 }));
@@ -111,17 +137,22 @@
 
     @Override
     public void onRetryLoad() {
-
+        // Only a failed check can be repeated; checkUpdate resets the action, so checks never
+        // overlap.
+        if (mAction == ACTION_RETRY)
+            checkUpdate();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_click) {
-            if (mFlag == 2) {
+            if (mAction == ACTION_UPDATE) {
                 // Only the update path is throttled, so rapid taps cannot start several updates.
                 if (!ClickThrottle.isRapidClick())
                     mUpdateService.update(true);
-            } else {
+            } else if (mAction == ACTION_RETRY) {
+                onRetryLoad();
+            } else if (mAction == ACTION_CLOSE) {
                 // getActivity() is null once the fragment is detached, so the finish is skipped
                 // then.
                 if (getActivity() != null)
